Calling the three-argument inflate with attachToParent set to true adds the freshly inflated notice layout to the parent before it is bound. If the layout lacks a required view, or its root has the wrong type, bind then throws, but the broken layout is already in the parent's view hierarchy. The caller gets an exception and also a parent that has changed. A failed inflate should leave the parent exactly as it was, and only a layout that binds cleanly should be attached. The exceptions thrown on failure should stay the same.

The three-argument inflate overload first inflates R.layout.fragment_notice with attachToParent forced to false. Passing the parent still lets the inflater build the root's layout params. If the caller asked to attach, it then calls parent.addView(root), and only after that does it return bind(root). bind is where every validation happens. It casts the root to RelativeLayout, then looks up rv_wrapper and view_bottom in that order, and throws a NullPointerException naming the first id that is missing. So the only step that can reject the layout runs after the side effect on the parent has already happened.

The result is that a failing inflate with attachToParent true leaves its mark. Take a layout variant that lacks view_bottom, and a caller that inflates it into an empty container with attachToParent set to true. Today the container's child count goes from 0 to 1, and then bind throws "Missing required view with ID: " followed by the resource name of view_bottom. The caller sees the exception but also a container that now holds an unbound, half-usable layout. Catching the exception does not undo that. The same applies when the root is not a RelativeLayout: the ClassCastException from bind comes after the view has been attached.

The fix is to change the order. I inflate detached as before, call bind on the root and keep the binding, and only then, if attachToParent is set, add the root to the parent and return the binding. With the same missing-view_bottom input, the exception and its message are identical, but the container's child count stays 0. With a valid layout, nothing observable changes: the root ends up in the parent, and the returned binding holds the same root, keyboardRelativeLayout, rvWrapper and viewBottom as before.

Another option would be to keep the current order and wrap bind in a handler that calls removeView on failure before rethrowing. That adds a catch-and-rethrow path to a class that otherwise has none. It also briefly exposes the broken view to the parent, which can trigger layout passes and listeners, and it is harder to reason about. Validating first and mutating last is simpler and fits the existing shape of bind. bind already does all its checks before it constructs anything.

Some edge cases need checking. bind does not depend on the root being attached. It only casts rootView and searches its children through ViewBindings.findChildViewById, so calling it on a detached root is fine. That is the same thing the one-argument inflate already does, since it passes a null parent and false. addView after bind does not fail because of the root already having a parent, because the root comes straight from the inflater with attachToParent false. One ordering effect does change. With attachToParent true, a null parent and a broken layout, the old code threw a bare NullPointerException from parent.addView, while the new code throws bind's descriptive NullPointerException first. With a null parent and a valid layout, the NullPointerException from addView still comes, just after binding. Both cases still throw the same exception type, so only the message in that misuse case differs.

Nothing else in the class has to change. bind and its labelled block stay as they are. The callers are two fragments typed on FragmentNoticeBinding through their MVP base class, and they probably reach this class through inflate or bind with the same arguments. Those calls keep compiling and get the same binding back. The comments do need updating. The header says the inflate overloads "build the layout and then call bind", and the inline comment in inflate describes attaching as the step before binding. Both become inaccurate, so I reword them to say that binding happens before any attachment and that a failure leaves the parent untouched.

A test should inflate a variant of the layout with view_bottom removed into an empty FrameLayout with attachToParent true. It should assert that a NullPointerException naming view_bottom is thrown and that the FrameLayout still has zero children. A second case should use a valid layout and assert that the child count becomes 1, that getChildAt(0) is the binding's getRoot(), and that rvWrapper and viewBottom are not null. A third check could confirm that with attachToParent false the parent's child count stays 0 for a valid layout, which is already true today.

This keeps the change small and focused on the one thing the class does: turning this layout into a validated binding without side effects on failure.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the fragment_notice layout. bind casts the root and finds its
  * two required children by id. If either child is absent, bind throws a NullPointerException that
- * names the missing id. The inflate overloads build the layout and then call bind, so they fail
- * the same way.
+ * names the missing id. The inflate overloads build the layout and call bind before attaching it
+ * anywhere, so they fail the same way and leave the parent unchanged when they do.
  */
 package com.bramevo.international.databinding;
 
@@ -77,13 +77,17 @@
     @NonNull
     public static FragmentNoticeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToParent is passed as false here so the layout root is returned; the optional
-        // addView below attaches it, and that step needs a non-null parent.
+        // attachToParent is passed as false here so the layout root is returned; parent, when
+        // given, is still used to build the root's layout params.
         View root = inflater.inflate(R.layout.fragment_notice, parent, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong type,
+        // bind throws and the half-built layout is never added to parent.
+        FragmentNoticeBinding binding = bind(root);
         if (attachToParent) {
+            // Only a successfully bound root is attached; this step needs a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public final RelativeLayout root;
